The end-of-shift report carries a combination discount for every payment method, but screens can only read the option discount there; the combination figure is parsed and then unreachable. Make it readable and settable per payment method, and let each POS point report its own totals for both kinds of discount, giving zero when it has no payment list, so a point's discounts can be shown without recalculating them.

PaymentDetailsModal maps combi_discount into a private combiDiscount field, yet the accessors that follow it start with getOptionDiscount and nothing hands the combination value out. Gson fills the field without any accessor, so parsing succeeds and the gap is silent: a screen can show one discount for a payment method and has no way to get at the other. EndBalancePaymentDetailsListAdapter receives a list of exactly these payment objects, so it is a natural place for the figure to be wanted.

One level up, ShiftDetails hands out its paymentDetails list and its commission, but offers no discount figure for the POS point as a whole. A caller can add up the option discounts by walking the list; for combination discounts even that fails today. I want a plain getter and setter pair on the payment, matching the option discount's pair, and two read-only sums on the POS point.

I prefer computing the sums to adding new mapped fields on ShiftDetails. A mapped field would presume a JSON key that I have no evidence the server sends, and it would quietly stay at 0 if the key never came. The parts are already in the payment list, so summing on each call also stays right after setPaymentDetails replaces that list. Nothing new is stored, and since Gson works from fields, methods without a field behind them leave the JSON shape alone. I name them with a Total prefix so that they are not mistaken for the per-payment values.

Take a POS point with two payments, the first with option_discount 1.5 and combi_discount 0.5, the second with 2.0 and 0.25. At present a caller can read 1.5 and 2.0 and must add them itself, while 0.5 and 0.25 stay locked in their fields. Afterwards each payment returns its own combination discount, and the POS point returns 3.5 for options and 0.75 for combinations. If payment_details is absent, the list is null and both totals give 0 instead of throwing; an empty list gives 0 as well. I do not skip a null entry inside the list: that would be a malformed report, and hiding it inside a total seems worse than failing.

The sums are plain double additions, in line with the double amounts already used here, so rounding for display remains the caller's business. A test should parse a small report through Gson with different option and combination values, so that swapping the two would be caught, then check both per-payment getters and both totals. It should also cover a POS point without payment_details, and confirm that a value passed to the new setter shows up in the total. Existing accessors keep their signatures and results, so current callers need no change.

@@ -164,6 +164,32 @@
             this.paymentDetails = paymentDetails;
         }
 
+        /**
+         * Option discounts summed over this POS point's payment methods; 0 without a payment list.
+         */
+        public double getTotalOptionDiscount() {
+            double total = 0;
+            if (paymentDetails != null) {
+                for (PaymentDetailsModal payment : paymentDetails) {
+                    total += payment.getOptionDiscount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Combination discounts summed the same way; 0 without a payment list.
+         */
+        public double getTotalCombiDiscount() {
+            double total = 0;
+            if (paymentDetails != null) {
+                for (PaymentDetailsModal payment : paymentDetails) {
+                    total += payment.getCombiDiscount();
+                }
+            }
+            return total;
+        }
+
         public double getCommission() {
             return Commission;
         }
@@ -198,6 +224,14 @@
             @Expose
             private double combiDiscount;
 
+            public double getCombiDiscount() {
+                return combiDiscount;
+            }
+
+            public void setCombiDiscount(double combiDiscount) {
+                this.combiDiscount = combiDiscount;
+            }
+
             public double getOptionDiscount() {
                 return optionDiscount;
             }
